The banner config string accepts only a network and an ad unit id, and every Facebook and ironSource banner in the FAQ screen comes out at the small standard height. Operators want the remote value to optionally ask for a taller banner for those two networks, without an app update.

Today onDataChange splits the Firebase value on the colon, stores adTypes[1] in bannerAdId and branches on adTypes[0]. The Facebook branch always builds its AdView with AdSize.BANNER_HEIGHT_50. The ironSource fallback always calls IronSource.createBanner with ISBannerSize.BANNER. A third part is already tolerated but thrown away; the comment says so. The only way to get a larger unit is to change the code, even though the size is really a placement decision that belongs with the remote value.

I want to use that ignored third part. If it reads exactly "large", the two fixed-size branches ask for the taller size each SDK already offers: BANNER_HEIGHT_90 for Facebook and ISBannerSize.LARGE for ironSource. I leave the AdMob branch alone because it already computes an adaptive size from the screen width. I also leave the AppLovin branch alone because its height comes from a dimension resource. Forcing a size onto either would fight what they do now. I could have put a height number in the value, but both SDKs take only fixed named sizes, so a single keyword matches what can actually be asked for. Existing values like "fb:X1" keep their two parts and their behaviour, so nothing stored on the server has to change.

The flag is worked out once, right after bannerAdId is set: adTypes.length > 2 && adTypes[2].equals("large"). The match is exact and case sensitive, so "LARGE" or "big" stay on the small size. Any fourth part is still ignored. "fb:X1:" still splits into two parts, because trailing empties are dropped. The split comment has to be rewritten, since it currently says only the first two parts are read. The fb size comment must also mention the 90 option. A test should pin down that two-part values keep the small sizes, that "large" switches only the fb and fallback branches, and that "mob:X1:large" and "applovin:X1:large" behave exactly as before.

For example, "fb:X1:large" now builds a BANNER_HEIGHT_90 view, where today it builds BANNER_HEIGHT_50. "iron:X1:large" now creates an ISBannerSize.LARGE banner instead of ISBannerSize.BANNER. "fb:X1" still gives BANNER_HEIGHT_50.

@@ -35,18 +35,21 @@
         // Value has the form "<network>:<ad unit id>". A missing value (null) loads nothing.
         String value = dataSnapshot.getValue(String.class);
         // split drops trailing empty parts, so "fb:X1" gives ["fb","X1"] but "fb:" or "fb" gives
-        // one element and loads nothing. "a:b:c" gives three parts, and only the first two are
-        // read.
+        // one element and loads nothing. An optional third part "large", as in "fb:X1:large", asks
+        // for a taller banner. Any other third part, and any part after the third, is ignored.
         String[] adTypes = value == null ? new String[0] : value.split("\\:");
         if (adTypes.length > 1) {
             // The id is stored before the network is chosen, so bannerAdId is set for every
             // branch, including ironSource.
             this.activity.bannerAdId = adTypes[1];
+            // Only the fb and ironSource branches read this; mob and applovin keep their sizes.
+            boolean large = adTypes.length > 2 && adTypes[2].equals("large");
 
             if (adTypes[0].equals("fb")) {
-                // BANNER_HEIGHT_50 gives a fixed-height banner, and addView appends it after any
-                // existing children of the LinearLayout.
-                this.activity.fbAdView = new AdView(this.activity, this.activity.bannerAdId, AdSize.BANNER_HEIGHT_50);
+                // BANNER_HEIGHT_50 gives a fixed-height banner, or BANNER_HEIGHT_90 when large is
+                // asked for, and addView appends it after any existing children of the LinearLayout.
+                AdSize fbSize = large ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+                this.activity.fbAdView = new AdView(this.activity, this.activity.bannerAdId, fbSize);
                 ((LinearLayout) this.activity.findViewById(R.id.adsmultyViews)).addView(this.activity.fbAdView);
                 this.activity.fbAdView.loadAd(this.activity.fbAdView.buildLoadAdConfig().withAdListener(new FaqFbAdListener()).build());
             } else if (adTypes[0].equals("mob")) {
@@ -84,7 +87,8 @@
                 // Any network name other than fb, mob or applovin, including an unknown or
                 // misspelled one, falls through to ironSource.
                 this.activity.ironSourceContainer = this.activity.findViewById(R.id.adsmultyViews);
-                this.activity.ironSourceBanner = IronSource.createBanner(this.activity, ISBannerSize.BANNER);
+                // LARGE is used when the third part asks for it, otherwise the standard BANNER.
+                this.activity.ironSourceBanner = IronSource.createBanner(this.activity, large ? ISBannerSize.LARGE : ISBannerSize.BANNER);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Index 0 places the banner before any other children of the container.
                 this.activity.ironSourceContainer.addView(this.activity.ironSourceBanner, 0, params);
